The Viking bed foot always renders in one fixed orientation. The block entity renderer builds its pose from a constant scale and two translations and never reads the block state, so a bed foot placed facing east, south or west still draws exactly like one facing north. Next to a correctly rotated head part, or against a wall, the model ends up sideways or backwards.

The model should follow the block's horizontal facing. Blocks with no facing, or with an up or down facing, should keep today's orientation.

Today the render method pushes the pose stack and applies three fixed transforms: a scale of -1, -1, 1, a translation of -0.5, -0.5, 0.5, and a translation of 0, -1, 0. It then picks the buffer, runs the animation setup and draws the model. Nothing in that sequence depends on the block entity except the game time passed to `setupBlockEntityAnim`. So every instance of this block entity is drawn in world space with the same orientation, whatever way the block was placed.

For a bed foot that is wrong in three of four cases. A bed is directional, and the player expects the foot to line up with the way they faced when placing it. The block almost certainly stores its direction in its state, as directional furniture normally does. The renderer just never asks for it. The transforms already act in the frame left by the calls before them, so the natural fix is one more turn at the outermost level, before the flip.

Where the rotation goes matters. If I put it after the scale of -1, -1, 1, the flipped Y axis would reverse its sense and the pivot would sit in model space, which is hard to reason about. I put it right after `m_85836_`, before every existing transform. That makes it a plain world-space yaw about the vertical line through the block centre: translate by 0.5, 0, 0.5, turn with `m_252781_` using `Axis.f_252436_.m_252977_(yaw)`, then translate back by -0.5, 0, -0.5. Working the current transforms through in world terms, the model origin lands at 0.5, 1.5, 0.5. That is on that same vertical line, so turning about it spins the model in place and does not move it to a neighbouring block.

To read the direction I take the state with `m_58900_` and check which facing property it carries. I try the horizontal facing property first, then the full facing property. Each is checked with `m_61138_` before `m_61143_` reads it, so a block with neither property never throws from `getValue`. The full facing property can also hold up or down. A yaw cannot express those, so I only honour directions that `Direction.Plane.HORIZONTAL` accepts and otherwise return zero. Zero keeps today's pose, and I skip the three extra pose calls when the yaw is zero, so the no-facing and north cases are left exactly as drawn now.

For the angle I treat the pose drawn today as the north-facing pose. That keeps north-facing beds unchanged, and it is probably how the model was authored. It still needs a look in game to confirm. `m_122435_` gives 0 for south, 90 for west, 180 for north and 270 for east, so 180 minus that value gives north 0, south 180, west 90 and east -90. A positive rotation about +Y turns the north vector 0, 0, -1 into -1, 0, 0, which is west. So a west-facing bed gets +90, and that is the turn it needs. East gets -90, the mirror turn, which is the same as the "y": 90 rotation a block model file would use for east.

Two worked examples. A bed foot facing north: today it gets no rotation and the fixed transforms. After the change `facingYaw` returns 180 - 180 = 0, the guarded block is skipped, and the pose stack sees exactly the same calls as before. A bed foot facing east: today it draws identically to the north one and looks sideways next to its head piece. After the change `facingYaw` returns 180 - 270 = -90, the stack is turned a quarter turn clockwise seen from above about 0.5, 0.5 in X and Z, and the model points east.

I also considered rotating the model parts themselves, for example setting a yaw on the root part inside `setupBlockEntityAnim`. The inner animator resets every part with `m_233569_` each frame, so a part-level rotation would survive until drawing. But it would pivot around the part's own origin and not the block centre, and it would mix placement into what is meant to be animation state. The pose stack is the layer that already handles placement in this method, so the facing belongs there.

Another option is to hard-code a lookup from each direction to an angle. That works, but `m_122435_` already encodes the yaw of each horizontal direction, and a subtraction from one anchor is shorter and harder to get out of step. The small helper keeps the render method readable. It also keeps the property probing and the up/down fallback in one place with a comment stating the north assumption.

Edge cases. A block whose state has no facing at all, which is possible if the block class is simpler than I expect, keeps today's rendering and does not crash. A state using the full facing property with up or down likewise keeps today's pose. The pose stack push and pop still bracket everything, because the new calls sit between `m_85836_` and the existing transforms. The later `m_85849_` therefore still restores the stack the caller passed in. The shared `CustomHierarchicalModel` instance is untouched: the yaw lives only on the per-call pose stack, so one bed's facing cannot bleed into the next block entity drawn through the same model.

Besides the render method and the helper, the imports need `com.mojang.math.Axis`, `net.minecraft.core.Direction`, `BlockState` and `BlockStateProperties`. The class header comment describes what the render method does to the pose stack each frame, and it would become incomplete, so I update it to mention the turn to the block's horizontal facing. The comment about transform order stays true and still applies to the calls that follow the new turn.

A test should pin down the angle mapping for all four horizontal directions (0, 180, 90 and -90 for north, south, west and east). It should check that a state without either facing property, and one with up or down, yields zero. And it should check that at zero the render method issues no extra pose calls, so north-facing and facing-less blocks render exactly as they do today. A visual check should confirm that each placed direction lines up with the matching head block.

@@ -1,7 +1,8 @@
 /*
  * Draws the vikkingbedfoottwo block entity with ModelFootVikingBedone geometry and the
  * vikingbedtwo texture, and registers that renderer on the client mod bus. Each frame, the render
- * method changes the pose stack and picks a buffer for the texture. It then lets the nested model
+ * method turns the pose stack to the block's horizontal facing, changes it further and picks a
+ * buffer for the texture. It then lets the nested model
  * update its parts from a time value and draws the model. CustomHierarchicalModel and its inner
  * BlockEntityHierarchicalModel share one root ModelPart, so the inner class's walk over all parts
  * touches the same parts the outer model draws.
@@ -10,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.berkfurnneoforge.block.entity.VikkingbedfoottwoBlockEntity;
 import net.mcreator.berkfurnneoforge.client.model.ModelFootVikingBedone;
@@ -20,9 +22,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,6 +55,15 @@
 	@Override
 	public void m_6922_(VikkingbedfoottwoBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		poseStack.m_85836_();
+		// Turn the whole model about the vertical line through the block centre so it follows the
+		// direction the block was placed in. This comes before the flip below, so the angle is a
+		// plain world-space yaw and the pivot is in block coordinates.
+		float yaw = facingYaw(blockEntity.m_58900_());
+		if (yaw != 0) {
+			poseStack.m_85837_(0.5, 0, 0.5);
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+			poseStack.m_85837_(-0.5, 0, -0.5);
+		}
 		// These transform calls act in the frame left by the ones before them, so reordering them
 		// moves the model.
 		poseStack.m_85841_(-1f, -1f, 1f);
@@ -62,6 +76,27 @@
 		model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Yaw in degrees that turns the model from its modelled north-facing pose to the block's
+	 * facing. States without a facing property, or facing up or down, keep the modelled pose.
+	 */
+	private static float facingYaw(BlockState state) {
+		Direction facing;
+		if (state.m_61138_(BlockStateProperties.f_61374_)) {
+			facing = state.m_61143_(BlockStateProperties.f_61374_);
+		} else if (state.m_61138_(BlockStateProperties.f_61372_)) {
+			facing = state.m_61143_(BlockStateProperties.f_61372_);
+		} else {
+			return 0;
+		}
+		if (!Direction.Plane.HORIZONTAL.test(facing)) {
+			return 0;
+		}
+		// m_122435_ gives 0 for south, 90 for west, 180 for north and 270 for east. North is the
+		// modelled pose, so it maps to no turn, west to 90, south to 180 and east to -90.
+		return 180 - facing.m_122435_();
 	}
 
 	@SubscribeEvent
